Each order row has a cancel button, but tapping it does nothing, so an order on this list cannot be cancelled from here. Tapping it should ask the user to confirm and then cancel that row's order, after which the list reloads. When the list reloads, the previous selection summary should not linger. Today the weight total, the count and the enabled bottom button stay behind after the rows are replaced.

The row adapter binds `btodhbcancel` from the row layout on every `getView` call but never gives it a listener. The fragment already has `incancel(String orderid)`, which posts the order id to the delete endpoint. On success it shows "取消订单成功" and calls `into()` to reload the first page. It also strips square brackets, so it accepts either a bare id or the bracketed form the row title prints. Nothing calls it, so the button is dead and the cancel request is unreachable.

I want to wire the button in `getView`, right after the order number is set. At that point the local `orderid` holds the first product's order id. I pass that bare id rather than the printed list. A cancel cannot be undone, so the tap opens a platform `AlertDialog` asking "确定要取消订单 <id> 吗？", with "取消" to back out and "确定" to call `incancel(orderid)`. Rows are recycled through `CommonViewHolder`, so the listener and the visibility are set on every bind. The listener captures `position`'s row id directly, the same way the checkbox listener already captures `position`. I use fully qualified names for the dialog classes, as `incancel` already does for its callback type, so no import is needed.

The second part matters because cancelling reloads through `into()`. `into()` clears `resultaddList` and fills it with freshly parsed rows, and fresh rows come back unchecked. However, `into()` explicitly leaves the all-check box and the totals alone. Suppose two rows were checked, weighing 150.5 g in total, and one is cancelled. After the reload every row shows unchecked, yet the bottom still reads "合计：150.50g" and "全选(2)". The button stays enabled, and `listcartid` still holds both ids, including the cancelled order. Pressing the button would send a cancelled order to the transport screen. The refresh path in `inrefresh` already handles this by clearing `allWaybillChekbox` and calling `calculate()`. I do the same in `into()` after the list is replaced, and I correct the comment that says the totals are left as they were.

Edge cases. `calculate()` now also runs on the very first load. It sets "合计：0.00g" and "全选(0)" and disables the button, which is probably what the layout shows before any selection anyway. If the reload fails or returns a non-1 code, nothing is cleared, because the reset sits inside the code-1 branch. That matches the old rows still being on screen. Rows without products would already fail where `orderid` is read, so the button adds no new assumption. If the layout hides the cancel button, my explicit `setVisibility(View.VISIBLE)` on each bind makes it usable. That still needs a visual check against the row layout.

A test should confirm three things. Tapping cancel on a row whose first product has order id "123" shows the confirmation. Confirming posts `order_id=123`. Dismissing posts nothing. After a successful cancel, with one row checked, the total reads "0.00", the count reads 0, and the bottom button is disabled.

@@ -374,12 +374,15 @@
                                 Alter_OdHotboomnew_Resp.ResultBean resultBean = map.get(key);
                                 resultList.add(resultBean);
                             }
-                            // Replaces the list but leaves the all-check box and totals as they
-                            // were.
+                            // Replaces the list; the fresh rows arrive unchecked, so the all-check
+                            // box is cleared and calculate resets the totals, lists and button,
+                            // which also drops a just-cancelled order from the selection.
                             resultaddList.clear();
                             for (int i = 0; i < resultList.size(); i++) {
                                 resultaddList.add(resultList.get(i));
                             }
+                            allWaybillChekbox.setChecked(false);
+                            calculate();
                             // Builds a fresh adapter and sets it on the list again, so mAdapter
                             // refers to the new adapter before notifyDataSetChanged runs.
                             initList();
@@ -502,6 +505,25 @@
                 String orderid = resultaddList.get(position).getProducts().get(0).getOrder_id();
                 list.add(orderid);
                 tvodhbnumber.setText(productName + " 订单号:" + list);
+                // The cancel button asks for confirmation before cancelling this row's order;
+                // incancel reloads the first page when the server accepts it. Visibility and the
+                // listener are set on every bind because row views are reused.
+                btodhbcancel.setVisibility(View.VISIBLE);
+                btodhbcancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new android.app.AlertDialog.Builder(getActivity())
+                                .setMessage("确定要取消订单 " + orderid + " 吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(android.content.DialogInterface dialog, int which) {
+                                        incancel(orderid);
+                                    }
+                                })
+                                .show();
+                    }
+                });
                 List<Alter_OdHotboomnew_Resp.ResultBean.ProductsBean> products = resultaddList.get(position).getProducts();
                 // Weights and quantities are summed over all products, with unparsable values
                 // counted as 0; for weights "100" and "50.5" and quantities "2" and "1" the line
